When a promo asks to be reported, the promo dialog sends that report only the first time it is created. If the dialog is rebuilt before the report comes back, because the device rotates or the system kills and restores the app, nothing takes the report up again and it can be lost without a trace. The user still sees the promo, but the server may never learn of it. A report that has not come back yet should carry on after a rebuild. One that has come back must not be sent again by a later rotation.

The report is started in onActivityCreated, and the condition there asks for three things: savedInstanceState is null, mPromoInfo is not null, and isReportToServer() is true. Only then does restartLoader run with id 1. The first of these is meant to keep a rotation from sending the report twice. What it really tests, though, is whether the dialog has ever been created before, which is a different question from whether the report has come back.

The two questions differ in the window between starting the load and onLoadFinished. Suppose the user rotates in that window. The rebuilt dialog gets a non-null savedInstanceState, the condition is false, and no call to the loader manager is made. A loader kept across a rotation is stopped along with its old host and goes on only when the new host asks for the same id. Nobody asks, so the result has no callback to reach, and depending on how DivisionPopupDismissLoader handles being stopped, the request itself is probably abandoned.

Process death is plainer still. The restored dialog starts in a fresh process with an empty loader manager, savedInstanceState is again non-null, and the report is never started at all. The promo is back on the screen, read from the arguments, yet the user's phone and the division id do not go out from the restored dialog.

So the dialog needs to remember one fact, namely that the report has come back. I keep it in a boolean, mReportFinished, which onLoadFinished sets, and carry it through the instance state. It does not belong in the arguments, which newInstance writes to describe what the popup shows; this is progress made afterwards. Other code builds the dialog through newInstance and then calls show, and neither of those needs to change for this.

Simply dropping the savedInstanceState check would be the shorter route, but it trades one fault for another: every rotation after a finished report would send it again. Keeping restartLoader behind the new flag is not right either, because it throws away a load that is still running and begins another, so a rotation at a bad moment could send the report twice. initLoader fits both needs. It attaches to the existing loader with id 1 if there is one, and creates one through onCreateLoader if there is none. On first creation there is none, so that path gives the same single load as today.

Take a promo whose isReportToServer() is true, rotated while the load is running. Under the present condition savedInstanceState == null is false, so the rebuilt dialog does nothing. With the flag, the saved value is false, startReportIfPending passes its check, and initLoader(1, null, this) takes over the load. Now rotate the same dialog after onLoadFinished has run. The saved value is true, the method returns at once, and nothing is sent, which is the protection the old check was there to give. A promo that does not ask for a report returns early whatever the flag says.

I restore the flag in onCreate rather than in onActivityCreated. The state can be saved again before the view has been built, and a flag read only at view time would then be written back as false, which would cause a needless second report. The default of getBoolean is false, which errs towards sending. The condition and the initLoader call move into a small method beside the loader callbacks, so that the rule for starting and the place that sets the flag can be read together.

The response is ignored today, and I leave it so. Any result counts as finished, including a failed one, because the present code does not retry a failure and retrying would be a separate decision. The loader is still destroyed after its one result. One narrow case remains: if the process dies after the server has received the report but before onLoadFinished runs, the restored dialog sends it again. I prefer a rare repeat to a silent loss, though whether the server treats a repeated report as harmless still has to be checked.

Closing the dialog before the load finishes is a different matter. The loader belongs to the fragment and goes away with it, and I do not alter that here. Three comments do need care, since they would otherwise become false: the header says the loader starts on first creation, the note at the condition explains the savedInstanceState check, and the one in onCreateLoader names restartLoader and onActivityCreated as the way in.

Tests should pin down four cases for a promo that wants reporting: first creation starts one load; recreation with the load still running creates no second loader and still ends in onLoadFinished; recreation from saved state with an empty loader manager starts a load; and recreation after a result starts none. A fifth, with a promo that does not want reporting, should see no loader on creation or on rebuild.

@@ -2,10 +2,11 @@
  * Shows a promotional popup built from a PromoInfo passed in the fragment arguments, filling in
  * the header, body, image, an optional footer and one or two buttons. The cancel path and both
  * buttons dismiss the dialog and log an analytics event carrying the source and the active flag,
- * and the buttons also notify an optional IGeneralPopup listener. On first creation, when the
- * promo asks to be reported, the dialog starts a loader that sends the user's phone and the
- * promo's division id, and destroys it once the load finishes. Arguments must come from
- * newInstance, because onActivityCreated reads them before initUI uses mPromoInfo.
+ * and the buttons also notify an optional IGeneralPopup listener. When the promo asks to be
+ * reported, the dialog runs a loader that sends the user's phone and the promo's division id,
+ * picks it up again if the dialog is rebuilt before the load finishes, and destroys it once it
+ * does. Arguments must come from newInstance, because onActivityCreated reads them before initUI
+ * uses mPromoInfo.
  */
 package com.veldevia.android.fragments.popup;
 
@@ -44,6 +45,17 @@
     private static final String PARAM_POPUP_ACTIVE = "PARAM_POPUP_ACTIVE";
 
     /**
+     * Saved-state key for mReportFinished; it lives in the instance state, not in the arguments.
+     */
+    private static final String STATE_REPORT_FINISHED = "STATE_REPORT_FINISHED";
+
+    /**
+     * True once the report to the server has come back. Kept in the saved state so that a dialog
+     * rebuilt before that point goes on with the report, and one rebuilt after it does not.
+     */
+    private boolean mReportFinished;
+
+    /**
      * Filled from the arguments in onActivityCreated; if it stays null, initUI dismisses the
      * dialog at once.
      */
@@ -94,6 +106,17 @@
         // The style must be set here, before the dialog window is created, so that it takes
         // effect.
         setStyle(STYLE_NO_TITLE, R.style.PopupGeneralTheme);
+        // Restored here rather than in onActivityCreated, so that the value is not lost if the
+        // state is saved again before the view is built.
+        if (savedInstanceState != null) {
+            mReportFinished = savedInstanceState.getBoolean(STATE_REPORT_FINISHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_FINISHED, mReportFinished);
     }
 
     @Override
@@ -118,12 +141,7 @@
             mSource = getArguments().getString(PARAM_SOURCE);
             isPopupActive = getArguments().getBoolean(PARAM_POPUP_ACTIVE);
             mPromoInfo = (PromoInfo) getArguments().getSerializable(PARAM_PROMO_INFO);
-            // The null check on savedInstanceState limits the report to first creation, so a
-            // rotation does not send it again; loader id 1 is the one handled by the callbacks
-            // below.
-            if (savedInstanceState == null && mPromoInfo != null && mPromoInfo.isReportToServer()) {
-                getLoaderManager().restartLoader(1, null, this);
-            }
+            startReportIfPending();
         }
         // initUI calls getView(), so it can run only after onCreateView has produced the view.
         initUI();
@@ -191,9 +209,23 @@
         }
     }
 
+    /**
+     * Sends the report the promo asks for, or goes on with one that has not come back yet. Runs on
+     * first creation and on every rebuild of the dialog until onLoadFinished sets mReportFinished.
+     */
+    private void startReportIfPending() {
+        if (mReportFinished || mPromoInfo == null || !mPromoInfo.isReportToServer()) {
+            return;
+        }
+        // initLoader attaches to a load that outlived a rotation instead of sending a second one,
+        // and starts a new load when there is none, as on first creation or after the process was
+        // killed; loader id 1 is the one handled by the callbacks below.
+        getLoaderManager().initLoader(1, null, this);
+    }
+
     @Override
     public Loader<LoaderResponse> onCreateLoader(int i, Bundle bundle) {
-        // Called only through restartLoader in onActivityCreated, which runs it after mPromoInfo
+        // Called only through initLoader in startReportIfPending, which runs it after mPromoInfo
         // has been checked non-null; the application context keeps the loader from holding the
         // activity.
         return new DivisionPopupDismissLoader(getActivity().getApplication(), Settings.getInstance().getUserPhone(), mPromoInfo.getDivisionId());
@@ -201,6 +233,8 @@
 
     @Override
     public void onLoadFinished(Loader<LoaderResponse> loader, LoaderResponse loaderResponse) {
+        // Any result counts as finished, a failed one included, so the report is not retried.
+        mReportFinished = true;
         // The response is ignored; destroying the loader after its one result stops it from being
         // delivered again to a later callback.
         getLoaderManager().destroyLoader(loader.getId());
